The alternate mobile number on the personal details screen is plain text. Someone who wants to ring it has to memorise or retype it in the phone app, which is slow and invites wrong digits. Tapping a usable number should open the dialer with it filled in, leaving the user to start the call, and the number should be underlined so that it is clear it can be tapped. The digits should still read exactly as stored. Entries that are empty or not a single phone number should stay plain and untappable. If the device has no dialer, show a short message.

Binding currently treats the alternate mobile number like its neighbours: `holder.tv_alternate_mobile_number.setText(itemList[position].alternate_mobile_number)` puts the stored value into the view and nothing more happens. The header comment says as much, with no formatting and no click handling on rows. That suits religion or backward type, which are only there to be read. A phone number is different, because the usual reason to look it up is to ring it, and at present the user has to carry the digits over to another app by hand.

The behaviour belongs in the adapter, because this is where the stored value and the view that shows it meet, and because `context` is already at hand for starting another screen. `PersonalInformationActivity` builds the adapter with itself as that context, so a plain `startActivity` works there without a new-task flag. The constructor stays as it is, so that caller needs no change.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap on the row costs nothing. It also needs no call permission, which keeps this contained in the adapter. Letting the framework find links in the text by itself would take less code, but I would then have no say in which stored values count as a number, and that is the part that needs care here.

The field is free text as far as this code is concerned, so I have to decide what is dialable. I strip spaces and hyphens and require the remainder to be an optional plus sign followed by ten to fifteen digits. Ten covers an ordinary mobile number, and the upper bound leaves room for a country code while keeping two numbers run together from passing as one. A slash, comma or letter anywhere makes the match fail, which is what I want: dialling a guess is worse than leaving the text plain.

Take a stored value of "98765 43210". Today the view shows "98765 43210" and a tap does nothing. With the change it shows the same characters underlined, and a tap opens the dialer on tel:9876543210. Now take "NA". Today it shows "NA"; afterwards it still shows "NA", without an underline and without a tap action. A null value also ends up as empty text either way, since `setText` on a text view treats null as empty and I pass an empty string instead.

Holders are reused, so the plain branch has to undo whatever an earlier record left on the view. If a row first shows a valid number and is then bound to "NA", a leftover listener would dial the previous person's number. I therefore clear the listener in that branch, and also set `isClickable` to false, because `setOnClickListener` switches a view to clickable even when it is given null. The underline needs no such clean-up: it is a span on the text itself, so setting new text replaces it.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps a query reports, and it could claim there is no dialer when there is one. The two header sentences about formatting and clicks stop being true, so they have to be reworded together with the code.

A test should bind a valid number and check the visible text, the underline span and the intent's action and data after a click. It should then bind "NA" to the same holder and check that the view is no longer clickable. Values worth pinning are nine digits, which stay plain, "+91 98765-43210", which dials +919876543210, and two numbers separated by a slash, which stay plain. One thing still has to be checked: whether the row layout already sets link detection on this view, which is probably not the case but would compete with the listener.

@@ -2,15 +2,24 @@
  * Shows profile records, one row for each entry in itemList, with fourteen personal fields
  * covering family, category, home location, identity and contact details. Creating a holder
  * inflates the personal-details row layout and fetches a database helper. Binding copies each
- * field of the record at that position into the text view of the same name, with no formatting.
- * Rows have no click handling.
+ * field of the record at that position into the text view of the same name, with no formatting
+ * except that a dialable alternate mobile number is underlined. Tapping that number opens the
+ * dialer; nothing else in a row handles clicks.
  */
 package com.cylara.nhphris.Adapter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +42,11 @@
     lateinit var builder: AlertDialog.Builder
     lateinit var alert: AlertDialog
     var userType = ""
+
+    companion object {
+        // One phone number once spaces and hyphens are removed, with an optional leading plus.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{10,15}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProfileDtl {
         val view = LayoutInflater.from(context).inflate(R.layout.item_row_personal_details,parent,false)
@@ -61,10 +75,38 @@
         holder.tv_ltc_home_town.setText(itemList[position].ltc_home_town)
         holder.tv_nearest_railway_station.setText(itemList[position].nearest_railway_station)
         holder.tv_aadhaar_number.setText(itemList[position].aadhaar_number)
-        holder.tv_alternate_mobile_number.setText(itemList[position].alternate_mobile_number)
+        bindDialableNumber(holder.tv_alternate_mobile_number, itemList[position].alternate_mobile_number)
         holder.tv_backward_type.setText(itemList[position].backward_type)
         holder.tv_religion.setText(itemList[position].religion)
 
     }
 
+    /**
+     * Shows the number as stored. A single valid number is underlined and opens the dialer when
+     * tapped; any other value is plain text, and the tap left by an earlier record is removed.
+     */
+    private fun bindDialableNumber(textView: TextView, storedNumber: String?) {
+        val shownNumber = storedNumber.orEmpty()
+        val dialNumber = shownNumber.filterNot { it == ' ' || it == '-' }
+        if (!DIALABLE_NUMBER.matches(dialNumber)) {
+            textView.setText(shownNumber)
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        val underlined = SpannableString(shownNumber)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(underlined)
+        textView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    private fun openDialer(dialNumber: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
